The RemoteConfig module hands JavaScript a bare string, number or boolean for a key. It cannot say whether that value was fetched from the server, came from the defaults registered through setDefaults, or is just the library's empty fallback for an unknown key. An empty string, a 0 or a false is therefore ambiguous. There is also no way to see the whole active configuration at once, so reading it means knowing every key up front. JavaScript needs to be able to read a single key together with its source, and to read all known keys with their values and sources in one call. These are to be exposed as loadValueInfo and loadAllValues.

Today the module has three readers: loadStringValue, loadNumericValue and loadBooleanValue. Each takes a key, asks firebaseRemoteConfig for the typed value and invokes the callback with null and that value. They return only the value itself. Whatever the library knows about where the value came from is dropped before it reaches JavaScript.

That loss is real. For a key nobody has defined, the string reader returns an empty string, the numeric reader 0.0 and the boolean reader false. These results are exactly what a default of "", 0 or false would give. A key whose default is "default" and whose fetched value is "Hello" simply comes back as "Hello". Nothing tells the caller that the fetch actually took effect for that key. The fetchAndActivate callback does not help either. As its own comment says, it reports true for any successful fetch, whether or not anything changed.

The second gap is enumeration. Every reader needs the caller to know the key in advance. A debug screen, or code that wants to snapshot the configuration, has to hard-code the key list and make one bridge round trip per key.

The library already has both pieces of information. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue that carries asString and getSource. getSource yields one of the VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC constants. getAll returns a map from every key that has an active or default value to such a value object. So the job is to turn these into React Native maps and send them across the bridge.

I add two methods. loadValueInfo(key, callback) answers with a map holding the key, the value as a string and a source name. loadAllValues(callback) answers with a map from each key to a nested map holding value and source. Both are new names, so the existing readers keep their signatures and results. Existing callers pass the same arguments and get the same arrays back.

I send the source as a readable string rather than the raw integer. The integers are library constants with no meaning on the JavaScript side, and mirroring them would tie JavaScript to their numbering. A small private static sourceName maps REMOTE to "remote", DEFAULT to "default" and STATIC to "static". Anything else becomes "unknown" rather than throwing, so a future library source cannot crash a read. The constants are compile-time ints, so a switch on them is fine.

I considered giving loadAllValues typed values: numbers as numbers and booleans as booleans. Remote Config stores everything as strings, though, and the module has no record of which type a key is meant to have. setDefaults does see the JavaScript types, but nothing persists them. Guessing with asDouble or asBoolean would turn strings like "1" or "true" into numbers or booleans that the caller may not want. So both new readers report the value through asString, and callers that want a typed value keep using the typed readers. loadValueInfo follows the same rule so that the two new methods agree.

The maps are built with Arguments.createMap, which is the usual way for a module to produce a WritableMap. This needs imports for Arguments and WritableMap from the bridge package the file already uses, plus FirebaseRemoteConfigValue from the remote config package. In loadAllValues each inner map is created per entry and handed to putMap, so no WritableMap is reused after it has been consumed. I also log the number of keys loaded, in the same style as the existing string reader's log line.

The header comment lists the methods that dereference firebaseRemoteConfig, and it would become incomplete. It has to name the two new readers as well, and say that they report where a value came from. Like the rest of the module, both methods rely on load having run first.

Timing matters for the enumeration. setDefaults calls setDefaultsAsync and does not await the task. A loadAllValues right after it can therefore miss defaults that have not landed yet, just as the other readers can. I say this in the method's comment instead of trying to await something from a different call. Keys that have neither an active nor a default value are not in getAll's result, so they do not appear. Only loadValueInfo ever reports "static", for an explicitly requested unknown key.

Some examples. After load and setDefaults with title "Hi", and with no fetch, loadStringValue("title") gives null and "Hi" both today and afterwards. loadValueInfo("title") gives a map with key "title", value "Hi" and source "default". For "unknown", loadStringValue still gives null and "", while loadValueInfo gives value "" with source "static". That is exactly the distinction that is impossible today. After a default of "default" for greeting and an activated remote "Hello", loadValueInfo("greeting") reports value "Hello" with source "remote". In loadAllValues, greeting maps to that same pair.

Numeric defaults need a word. setDefaults stores JavaScript numbers as Double, so a default of 5 is registered as 5.0. Its string form through asString is then probably "5.0", not "5". That is consistent with loadNumericValue returning 5.0, but it is worth pinning in a test so that nobody is surprised.

A test should check several things. loadValueInfo should return the "default" source for a key registered through setDefaults before any fetch, "static" with an empty value for an unknown key, and "remote" after an activated fetch supplies the key. loadAllValues should contain every defaulted key with the same value and source that loadValueInfo gives, and should not contain the unknown key. The existing typed-reader assertions must keep passing unchanged, which confirms that nothing about the current results moved. Whether the test harness's Remote Config stand-in supports getValue and getAll with real sources still has to be checked before such a test can run.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Remote Config for JavaScript as module "RemoteConfig". load must run first,
  * because it is the only place the shared firebaseRemoteConfig field is set, and setDefaults,
- * fetchAndActivate and the three load*Value readers all dereference it. A typical order is load,
- * setDefaults, fetchAndActivate, then reads, which return the fetched value or the registered
- * default. Results go back through callbacks whose first argument is null.
+ * fetchAndActivate, the three load*Value readers, loadValueInfo and loadAllValues all dereference
+ * it. A typical order is load, setDefaults, fetchAndActivate, then reads, which return the fetched
+ * value or the registered default. loadValueInfo and loadAllValues also report which of the two a
+ * value came from. Results go back through callbacks whose first argument is null.
  */
 package com.eldadex.plixi.modules;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -16,10 +18,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -117,8 +121,55 @@
         callback.invoke(null, this.firebaseRemoteConfig.getBoolean(key));
     }
 
+    /**
+     * Reports the value for one key as a string, together with where it came from: "remote" for
+     * a fetched and activated value, "default" for a value registered through setDefaults, and
+     * "static" when neither exists and the library's empty fallback is returned.
+     */
+    @ReactMethod
+    public void loadValueInfo(String key, Callback callback) {
+        FirebaseRemoteConfigValue value = this.firebaseRemoteConfig.getValue(key);
+        WritableMap info = Arguments.createMap();
+        info.putString("key", key);
+        info.putString("value", value.asString());
+        info.putString("source", sourceName(value.getSource()));
+        callback.invoke(null, info);
+    }
+
+    /**
+     * Reports every key that has an active or a default value, mapped to the same value and
+     * source pair that loadValueInfo gives. Keys with neither are not listed. Like the other
+     * readers, it sees only the defaults that setDefaults has finished applying.
+     */
+    @ReactMethod
+    public void loadAllValues(Callback callback) {
+        Map<String, FirebaseRemoteConfigValue> all = this.firebaseRemoteConfig.getAll();
+        WritableMap values = Arguments.createMap();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+            WritableMap info = Arguments.createMap();
+            info.putString("value", entry.getValue().asString());
+            info.putString("source", sourceName(entry.getValue().getSource()));
+            values.putMap(entry.getKey(), info);
+        }
+        Log.d("PLIXI-LOG", "all values loaded : " + all.size());
+        callback.invoke(null, values);
+    }
+
     @Override
     public String getName() {
         return "RemoteConfig";
     }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
 }
